Typing in the search box of this screen does nothing until the user presses Enter or pulls down, and results can end up not matching the box: a slow reply to an earlier search overwrites a later one, and can refill a list the user has just cleared. We want results to follow the text once typing pauses, without a request per keystroke, and only the latest search may change the list. Blank text should not start a search by itself. One Enter press should search once, and pulling down should ignore surrounding spaces, as Enter does.

The root of this is that one field, keyword, does two jobs. The text watcher writes the raw contents of the box into it on every keystroke, and loadPosts sends it to the server. So keyword is sometimes the search that was asked for and sometimes half a word nobody has submitted. Its own comment says it also goes to the adapter, so a reply that arrives while the user is typing is probably drawn against text that was never searched.

The second cause is that nothing ties a reply to the request that asked for it. Both callbacks in loadPosts act on whatever comes back. If the user presses Enter on "cat", then changes the box to "dog" and presses Enter again, and the "dog" reply happens to arrive first, the later "cat" reply still goes through the success path and replaces the list. The box says "dog" and the posts are for "cat".

Searching while the user types makes that race much more common, since requests then go out a fraction of a second apart. I therefore treat the two as one piece of work: live search without ordering would make the screen worse than it is now, and ordering alone would still leave typing inert.

For the trigger I want a pause, not a request per keystroke. The watcher already runs on each change, so it can cancel the waiting search and post a new one on the EditText with postDelayed. I settle on 400 milliseconds, which is a judgement: long enough that steady typing does not fire, short enough to feel immediate. Using the view's own queue needs no extra Handler field and no new import, and the same Runnable instance can be removed again by removeCallbacks.

With that, keyword gets a single meaning: the trimmed text of the search last sent. Typing leaves it alone. A small startSearch method drops any waiting search, copies the trimmed box text into keyword, sets lastId to empty and calls loadPosts. Enter, pulling down and the typing pause all go through it, so the three cannot drift apart in how they read the box.

For ordering I use a counter. Each loadPosts call increments latestRequest and keeps its own number in a final local, and a callback whose number is no longer the latest returns early. Comparing keywords instead would be tempting but weaker, because two requests for the same text cannot be told apart, and a cleared screen has the same empty keyword as a plain unfiltered load. Cancelling the call itself would save traffic, but nothing in the way getHomePosts is used here gives me a handle to cancel, so ignoring the reply is the dependable choice.

Where the check sits matters. The calls that end the spinners stay ahead of it in both callbacks, so even an outdated reply closes the pull header. If they came after it, pulling down and then tapping the clear button could leave the header open, since no newer request would exist to close it. The cost is that an older reply may close the header of a newer pull slightly early, which is harmless. An outdated failure also stays quiet: no error toast for a search the user has already moved past.

Take the "cat" and "dog" case with numbers. Suppose the load on opening is request 1, "cat" is 2 and "dog" is 3. Under the present lines, "dog" arriving before "cat" leaves the "cat" posts in place. Under the new lines the reply to request 2 compares 2 with 3 and returns before it parses anything, so the "dog" posts remain. In the other arrival order the result is also "dog", because 2 is already outdated by the time it lands.

Now take typing "c", "a", "t" with short gaps and then stopping. Today keyword goes through "c", "ca" and "cat", and no request leaves until Enter or a pull. With the new behaviour each key restarts the wait, and one request for "cat" goes out 400 milliseconds after the last key. If the user then adds a space, the pause ends with a trimmed "cat" equal to keyword, so nothing is sent. That comparison also covers someone who types a letter and deletes it again.

Blank text needs care. Deleting everything cancels the waiting search and starts none, so the posts on screen stay as they do now, and a box holding only spaces is rejected when the pause ends. Pulling down with an empty box still asks for everything with an empty keyword, because the pull reads the box directly. The one difference there is that "cat " is now sent as "cat", where the raw text with its trailing space goes out today.

The clear button empties the list locally without a request, and I keep that. At the moment, though, a reply still in flight fills the list again a moment later. Clearing now also advances latestRequest, so such a reply counts as outdated. It resets keyword to empty too, which the watcher no longer does; without that, typing the same word again after clearing would look like a search already sent and the list would stay blank.

Enter has a quirk that matters more once requests are numbered. The key listener runs for both the press and the release, and the Enter branch does not look at the action, so one keystroke can send two requests, the second voiding the first, and an empty box can show its toast twice. I restrict the branch to ACTION_DOWN, as the delete branch below it already does. The listener returns what it did before, so the key travels on unchanged.

Some limits I accept. The waiting search checks isFinishing, so closing the screen within the pause sends nothing, but a rotation in that window could still send one request from the old instance, much as a request already in flight can outlive it today. Input methods that compose text in the box may cause a search for the intermediate letters if the user pauses there; the committed text then replaces it. A failed search is not retried by the pause for the same text, but Enter or a pull does retry it. The two screens that open this one do so with a plain Intent on its class, and nothing about opening it changes.

Tests should pin down the timing and the ordering with a fake API and a controllable main looper. The cases I want are a burst of keys giving one request with the final trimmed text, replies delivered in reverse order leaving the newer posts, a reply after clearing leaving the list empty while the spinner still ends, an outdated failure showing no toast, and Enter during the pause giving exactly one request. A last case should clear the box, retype the same word and expect a fresh request.

@@ -5,7 +5,9 @@
  * goes through loadPosts, whose success callback turns the JSON reply into posts with parsePosts,
  * merges them into the shared posts list, and redraws through refreshAdapter and updateEmptyView.
  * lastId decides between replacing and appending, but this screen only ever sets it to empty, so
- * each successful load replaces the list and pulling up fetches nothing.
+ * each accepted load replaces the list and pulling up fetches nothing. A pause in typing, Enter and
+ * pulling down all search through startSearch, and only the reply to the newest request may change
+ * the list.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -46,8 +48,8 @@
 import http.RequestListener;
 
 /**
- * Searches the posts of one AldeRioInfo by keyword. Its views and flow follow the per-person
- * search, without paging.
+ * Searches the posts of one AldeRioInfo by keyword, also while the user types. Its views follow the
+ * per-person search, without paging.
  */
 public class SearchGlobalVideoByAldeRioAct extends BaseActivity {
     private EditText searchEditText;
@@ -62,11 +64,33 @@
 
     private SearchVideoChatAdapter adapter;
     /**
-     * Current search text, passed to loadPosts and to the adapter. The watcher stores the raw text
-     * on each edit and Enter stores the trimmed text, so a pull-down refresh can send untrimmed
-     * text.
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Trimmed text of the search last sent, passed to loadPosts and to the adapter. Typing alone
+     * does not change it; startSearch sets it and the clear button empties it.
      */
     private String keyword = "";
+    /**
+     * Number of the newest request. A reply that carries an older number is outdated and must not
+     * touch the list. The clear button also advances it, to void a request still in flight.
+     */
+    private int latestRequest = 0;
+    /**
+     * Waits on searchEditText while the user types and searches once typing pauses. Blank text and
+     * text that was already sent start nothing.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = typedKeyword();
+            if (isFinishing() || StringUtil.isEmpty(typed) || typed.equals(keyword)) {
+                return;
+            }
+            startSearch();
+        }
+    };
     /**
      * Changed in place with clear and addAll and never reassigned. This same list object is handed
      * to the adapter when it is created.
@@ -191,18 +215,40 @@
     }
 
     /**
+     * Returns the text now in the search box without surrounding spaces.
+     */
+    private String typedKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Searches right away for the text now in the box and drops a search still waiting for typing
+     * to pause. An empty box asks for all posts. The results replace the list.
+     */
+    private void startSearch() {
+        searchEditText.removeCallbacks(typingSearch);
+        keyword = typedKeyword();
+        lastId = "";
+        loadPosts();
+    }
+
+    /**
      * Asks for aldeRio's posts that match the current keyword. Every other argument is a constant,
-     * so no paging state goes to the server.
+     * so no paging state goes to the server. Each call makes the replies to earlier calls outdated.
      */
     private void loadPosts() {
+        final int request = ++latestRequest;
         AldeRioApi.getHomePosts(aldeRio.getId(), 0L, 1, 0L, 0L, 0, keyword, new RequestListener() {
             @Override
             public void onFailure(Object tag, HTTPException e) {
-                // A failure ends both spinners and recomputes the empty view. Posts already on
-                // screen stay.
+                // Any failure ends both spinners, but only the newest request recomputes the empty
+                // view and shows the toast. Posts already on screen stay.
                 refreshLayout.onFinishFreshAndLoad();
                 dismissTip();
                 stopLoading();
+                if (request != latestRequest) {
+                    return;
+                }
                 updateEmptyView();
                 showToast(getString(R.string.net_error));
             }
@@ -212,6 +258,10 @@
                 refreshLayout.onFinishFreshAndLoad();
                 dismissTip();
                 stopLoading();
+                // The spinners end for every reply, but an outdated one must not reach the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 ArrayList<AldeRioPostInfo> posts;
                 // With a non-empty lastId the parsed page is appended. Otherwise the list is
                 // cleared first, so a null parse result keeps the old list when appending but
@@ -261,15 +311,16 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Typing only stores the text and toggles the clear button. Searching starts only
-                // from Enter or a pull.
-                keyword = searchEditText.getText().toString();
+                // Each change toggles the clear button and restarts the wait, so a search goes out
+                // only once typing pauses. An emptied box just drops the waiting search.
+                searchEditText.removeCallbacks(typingSearch);
                 if (StringUtil.isEmpty(searchEditText.getText().toString())) {
                     clearButton.setVisibility(View.INVISIBLE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                     // Any text re-arms the two-step delete exit.
                     backPending = false;
+                    searchEditText.postDelayed(typingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -283,17 +334,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter refuses an empty trimmed search with a toast. Otherwise it hides the
-                // keyboard and reloads with lastId empty, so the results replace the list.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    keyword = searchEditText.getText().toString().trim();
-                    if (StringUtil.isEmpty(keyword)) {
+                // keyboard and searches without waiting. Only the press counts, not the release,
+                // so one keystroke sends one request.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (StringUtil.isEmpty(typedKeyword())) {
                         showToast("输入框为空，请输入");
                     } else {
                         KeyboardUtil.hideKeyboard(self, searchEditText);
-                        lastId = "";
-                        loadPosts();
+                        startSearch();
                     }
-
                 }
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 输入框为空时，第一次删除键只做标记，第二次才退出
@@ -314,9 +363,13 @@
 
             @Override
             public void onClick(View v) {
-                // Setting empty text fires the watcher, which empties keyword and hides this
+                // Setting empty text fires the watcher, which drops a waiting search and hides this
                 // button. The posts are then emptied locally without a request.
                 searchEditText.setText("");
+                // Forget the last search, so the same text can be searched again, and void a
+                // request still in flight, so its reply cannot refill the list.
+                keyword = "";
+                latestRequest++;
                 posts.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -344,9 +397,8 @@
         refreshLayout.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                // Pulling down reloads from scratch with the current keyword.
-                lastId = "";
-                loadPosts();
+                // Pulling down reloads from scratch with the text now in the search box.
+                startSearch();
             }
 
             @Override
